For internal markets we compute the change value and rate ourselves, measured from either the close price or the previous settlement price, as the price-change setting dictates. When that one price is missing or zero, the result is wrong or empty even if the other price is present. A zero reference is worst, because the full latest price is then shown as the change next to a blank rate. Please measure from the other price in that case, and leave both fields blank when neither is usable. Quotes whose configured price is usable must not change.

For an internal market, getRealTimeData picks a single string as the change base. It is mStock.closePrice when JTQuoteSettingProxy.quotePriceUpDownBasicStandard equals 1, and mStock.prevSettlement otherwise. Nothing checks whether the chosen string holds a usable price. Both chgValue and chgRate are then computed from it inside separate try blocks, and each catch returns an empty string. An instrument that lacks the configured price therefore gets no useful change, although the other price may sit in the same record.

The two calculations also fail differently on a zero base. Subtracting zero is legal, so chgValue becomes the latest price multiplied by the price unit. Dividing by zero throws, so chgRate becomes empty. A user then sees a change as large as the price itself beside a blank rate, which is worse than seeing nothing. With a null or unparseable base both expressions throw, so both fields are at least consistently blank.

Take a record with newPrice "10.50", prevSettlement "0.00", closePrice "10.00" and priceUnit "1", while the setting is something other than 1. Today the base is "0.00", so chgValue is "10.50" and chgRate is "". With the fallback the base is 10.00, so chgValue is "0.50" and chgRate is "5.00". In the other direction, let the setting be 1, closePrice null, prevSettlement "3500", newPrice "3535" and priceUnit "1". Both fields are empty today, and they become "35" and "1.00".

I want the choice of base to live in one small private function, resolveChangeBase, which takes both candidate prices. It reads the setting, tries the configured price first and only then the other one. The setting keeps its meaning as a preference, and a quote whose configured price is usable never reaches the second candidate. Because one resolved base feeds both calculations, the value and the rate are still measured from the same price, and a zero base can no longer reach either of them.

The test for a usable price needs some care. isNearZero is close at hand, but it returns false for null and for unparseable text, so its negation would accept exactly the inputs I need to reject. It also treats any magnitude below 0.0001 as zero, which would move a very low-priced instrument off its configured base. I prefer toBigDecimalOrNull followed by a signum check: it rejects null, malformed text and exact zero, and accepts everything else. Negative prices stay usable, as they are today, since a futures settlement can fall below zero.

When neither price is usable, resolveChangeBase returns null. The subtraction in both try blocks then throws, and the existing catch turns that into an empty string. That is how a null operand is already handled here, so I keep the two blocks and do not add another branch around them. The visible difference in this case is that a zero configured base with no alternative now gives a blank chgValue where it used to repeat the latest price. I count that as part of the request, because a change with no reference price has no meaning.

I considered falling back to the open price or the current settlement price as a third candidate. The setting only ever chooses between closePrice and prevSettlement, so those two are the references the application already treats as legitimate. Measuring from a third price would introduce a figure that no configuration describes. Computing changes for markets that are not internal is also out of scope, so the fallback stays inside the isInternalMarket branch.

The arithmetic itself does not move. The resolved base is a BigDecimal parsed from the same text as before, so scale and rounding are identical whenever the configured price is usable. The rate is still divided to 4 decimals half up, multiplied by 100 and set to 2 decimals. On the fallback path the scale of chgValue follows the substituted price, which is how it already depends on its operands.

FastQuotePushProvider calls getRealTimeData directly, and FastQuoteRequestProvider reaches it through the block sort, sort and snapshot conversions, so pushed and requested quotes pick up the same rule and cannot disagree. The signature stays as it is. One thing still has to be checked: a screen that recomputes the change from the DTO's own prices would probably keep using the configured price and could differ from chgValue. The comments that describe the base and the zero-base exception also need to match the new behaviour.

Tests should run both settings, each with the configured price as null, as "0.00" and as malformed text, and expect the change to be measured from the other price. One case needs both prices unusable and both outputs empty. Another should give two different usable prices and confirm that the configured one wins, which guards the existing results. A negative configured base is worth pinning as well, so that nobody later replaces the signum check with a greater-than-zero comparison.

@@ -5,8 +5,9 @@
  * sink and JTQuoteSettingProxy's price-change setting. Block sort, sort and snapshot conversion
  * all go through getRealTimeData, which drops records without a usable stock key. It also blanks
  * zero-valued fields when there is no latest price, and works out change value and rate itself for
- * internal markets. The list converters keep input order and produce one DTO per input element,
- * apart from the records getRealTimeData rejects.
+ * internal markets, measured from the configured base price or, when that one is missing or zero,
+ * from the other base price. The list converters keep input order and produce one DTO per input
+ * element, apart from the records getRealTimeData rejects.
  */
 package com.wellebex.quote.fast.utils
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Parses a price that a change can be measured from. Null, unparseable text and exact zero
+     * give null; negative prices are accepted, so "-3.5" is usable while "0.00" is not.
+     */
+    private fun usableBasePrice(price: String?): BigDecimal? =
+        price?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+
+    /**
+     * Picks the price that internal-market changes are measured from. The close price is preferred
+     * when the setting equals 1, otherwise the previous settlement price. If the preferred price is
+     * not usable the other one takes its place, and null means that neither is usable.
+     */
+    private fun resolveChangeBase(closePrice: String?, prevSettlement: String?): BigDecimal? =
+        if (1 == JTQuoteSettingProxy.quotePriceUpDownBasicStandard) {
+            usableBasePrice(closePrice) ?: usableBasePrice(prevSettlement)
+        } else {
+            usableBasePrice(prevSettlement) ?: usableBasePrice(closePrice)
+        }
+
+    /**
      * 分笔成交
      */
     fun convertTickByDirection(data: List<QuoteTickData>): List<QuoteFtTickResDTO> =
@@ -310,7 +330,8 @@
      * Builds a snapshot from one real-time record, or returns null when the record has no stock or
      * the stock's key lacks a code or market type. Whether the computed newPrice is empty decides
      * three things. It decides whether zero-valued price and volume fields are blanked, whether
-     * change values are blanked, and whether internal-market changes are computed locally.
+     * change values are blanked, and whether internal-market changes are computed locally. Those
+     * changes are measured from the price that resolveChangeBase picks.
      */
     fun getRealTimeData(dto: QuoteRealTimeData): QuoteSnapShotResDTO? {
         val mStock = dto.stock ?: return null
@@ -372,19 +393,14 @@
                 it.chgValue = ""
             } else if (subscribe.isInternalMarket) {
 
-                // The change base is the close price when the setting equals 1, otherwise the
-                // previous settlement price.
-                val closePrice = (if (1 == JTQuoteSettingProxy.quotePriceUpDownBasicStandard
-                ) {
-                    mStock.closePrice
-                } else {
-                    mStock.prevSettlement
-                })
+                // One base serves both the value and the rate, so the two always agree on the
+                // price they are measured from.
+                val basePrice = resolveChangeBase(mStock.closePrice, mStock.prevSettlement)
                 // Change value is (new price − base) × price unit, so new 10.50 and base 10.00
-                // with unit 1 give "0.50". A null or unparseable operand throws, and the catch
-                // turns that into "".
+                // with unit 1 give "0.50". A null base or an unparseable operand throws, and the
+                // catch turns that into "".
                 it.chgValue = try {
-                    BigDecimal(mStock.newPrice).subtract(BigDecimal(closePrice))
+                    BigDecimal(mStock.newPrice).subtract(basePrice)
                         .multiply(BigDecimal(mStock.priceUnit)).toString()
                 } catch (e: Exception) {
                     ""
@@ -392,12 +408,12 @@
 
                 // The rate is divided to 4 decimals with half-up rounding, then multiplied by 100.
                 // This leaves the last two of those 4 decimals as zero, so setScale(2) never has
-                // to round: 0.50 / 10.00 gives 0.0500, then 5.0000, then "5.00". A zero base makes
-                // the division throw, which yields "".
+                // to round: 0.50 / 10.00 gives 0.0500, then 5.0000, then "5.00". The base is never
+                // zero here; a null base throws, which yields "" just as it does for the value.
                 it.chgRate = try {
-                    BigDecimal(mStock.newPrice).subtract(BigDecimal(closePrice))
+                    BigDecimal(mStock.newPrice).subtract(basePrice)
                         .divide(
-                            BigDecimal(closePrice),
+                            basePrice,
                             4,
                             BigDecimal.ROUND_HALF_UP
                         ).multiply(BigDecimal(100)).setScale(2).toString()
